The home screen tests check what each tab shows and what each button opens, but never that a click does only that. A download button or social icon could start a second page, and the check would only fail later, at the wrong button. Tab buttons and the back button could start something unnoticed. Clicking the tab that is already open is not covered at all. The tests should catch stray intents where they happen and confirm that re-clicking the current tab leaves the screen exactly as it is.

Today `opened()` pulls the oldest started intent off the shadow with `getNextStartedActivity`, checks that its action is `Intent.ACTION_VIEW`, and returns its data string. It never looks at what remains in the queue. So each call only proves that *some* view intent was started since the last one taken, not that the click under test started exactly one.

That causes a confusing failure mode in `downloadButtonsAndSocialIconsOpenTheirAddresses`. Suppose clicking `more_apps` started two view intents. The first `opened()` takes the first intent and passes. The call after `download_tutor` then takes the leftover second intent from `more_apps`. It fails comparing against the tutor address, which blames the wrong button.

The other clicks have the same blind spot. After the tab switches in the first test, and after `back_btn` in `backClosesTheScreen`, nobody asks whether anything was started. The comment on the back test says back "only finishes this activity", but only `isFinishing()` is checked. A back button that also fired an intent would pass.

My fix is a small helper that asserts `getNextStartedActivity` now returns null, using `assertNull` from JUnit's `Assert` like the other assertions. `opened()` calls it right after taking its intent, so every single click must leave exactly one intent.

I prefer this to counting intents with a loop or using Robolectric's list of all started activities. The file already works one intent at a time through `getNextStartedActivity`, and a null check after each take says the same thing in the file's own idiom.

With the new check, the double-intent case above fails inside the `opened()` call for `more_apps`, where the fault lies. The tutor line is never reached. The tab test ends with the same null check after its last `assertTab`, and the back test checks it after `isFinishing()`.

The second gap is clicking the tab that is already shown. `assertTab` demands that all six lines differ from `previous`, which is right for a real switch. Nothing covers a click on the open tab, and a handler that re-ran a toggle or hid every download button would go unnoticed. I add a test that walks the three tabs in order. For each, it clicks the tab button, checks the tab with `previous` null, and clicks the same button again. Then it requires the six lines to match element for element via `assertArrayEquals`, with the image and the visible download unchanged because `assertTab` runs again. For the tutor tab, the first click gives image `smart_tutor`, first line "Tutorial apps with video, audio and captions: " and `download_tutor` visible. The second click must give all of that again plus the same six strings. Today no test would notice if the second click switched to another tab or left the screen blank. At the end the test also requires that none of these six clicks started anything.

To drive that loop I add a `TABS` array of the three tab buttons, `smart_bk_btn`, `smart_tt_btn` and `pc_tt_btn`, in the same order as `DOWNLOADS`. Index i in one then matches index i in the other, as the first test's sequence shows: books goes with `more_apps`, tutor with `download_tutor` and pc with `windows_apps`. The images and first lines sit in local arrays inside the new test, in the same order, copied exactly from the first test, trailing spaces included. `DOWNLOADS[i]` serves as the shown download directly.

Clicking `smart_bk_btn` on the freshly set up activity is already a re-click of the open tab. The first iteration therefore checks the books tab twice in its opening state, which is fine and intended. JUnit makes a new test instance for each test method, so each gets a fresh `home` and the earlier tests leave nothing in the intent queue for this one.

A few comments have to follow. The header describes `opened` as only checking for a view intent. It now also says that nothing else may have been started, that tab switches and back start nothing, and that re-clicking the shown tab changes no line. The comment inside `assertTab` says `previous` is null "for the first tab", which becomes false once the new test passes null for every tab. It becomes "when there is no tab to differ from". The two new JUnit imports, `assertArrayEquals` and `assertNull`, go with the existing static imports in alphabetical order.

Nothing is loosened. Every existing assertion stays, the toast checks for the social icons stay, and the expected addresses are untouched. The only behaviour callers of these helpers would notice is that `opened()` now fails when a click leaves a second intent behind.

@@ -1,12 +1,16 @@
 /*
  * Tests HomeActivity's three tabs, its download buttons, its social icons and its back button.
  * assertTab checks one tab's image, first line and download button, and returns its six text
- * lines; the next call takes them as previous, so every tab switch must change every line. opened
- * takes the next started intent and checks that it is a view intent before returning its data.
+ * lines; the next call takes them as previous, so every tab switch must change every line, while
+ * clicking the tab already shown must change none. opened takes the next started intent, checks
+ * that it is a view intent and that nothing else was started, before returning its data; tab
+ * switches and the back button must start nothing at all.
  */
 package com.prirorio.complexnumbers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,11 @@
      * two GONE.
      */
     private static final int[] DOWNLOADS = {R.id.more_apps, R.id.download_tutor, R.id.windows_apps};
+    /**
+     * The tab buttons, in the same order as DOWNLOADS, so TABS[i] shows the tab whose download
+     * button is DOWNLOADS[i].
+     */
+    private static final int[] TABS = {R.id.smart_bk_btn, R.id.smart_tt_btn, R.id.pc_tt_btn};
 
     /**
      * JUnit makes a new instance for each test method, so each test gets a freshly set up activity
@@ -61,7 +70,7 @@
         assertEquals(firstLine, text(R.id.textview1));
         String[] lines = texts();
         for (int i = 0; i < lines.length; i++) {
-            // previous is null for the first tab, which has nothing to differ from.
+            // previous is null when there is no tab to differ from.
             assertTrue(previous == null || !lines[i].equals(previous[i]));
         }
         for (int id : DOWNLOADS) {
@@ -75,7 +84,14 @@
         // and getAction throws.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click opens one page: nothing else may be left behind it.
+        assertNothingOpened();
         return intent.getDataString();
+    }
+
+    /** Checks that no intent has been started since the last one taken. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +106,23 @@
         String[] pc = assertTab(R.drawable.pc_tutor, "Our apps are also available for Windows PCs. ", tutor, R.id.windows_apps);
         home.findViewById(R.id.smart_bk_btn).performClick();
         assertTab(R.drawable.smart_book, "Study Pure Mathematics like a pro!", pc, R.id.more_apps);
+        // Switching tabs only changes this screen.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItAsItIs() {
+        // Same order as TABS and DOWNLOADS; the first click on smart_bk_btn already repeats the
+        // tab the screen opens on.
+        int[] images = {R.drawable.smart_book, R.drawable.smart_tutor, R.drawable.pc_tutor};
+        String[] firstLines = {"Study Pure Mathematics like a pro!", "Tutorial apps with video, audio and captions: ", "Our apps are also available for Windows PCs. "};
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            String[] shown = assertTab(images[i], firstLines[i], null, DOWNLOADS[i]);
+            home.findViewById(TABS[i]).performClick();
+            assertArrayEquals(shown, assertTab(images[i], firstLines[i], null, DOWNLOADS[i]));
+        }
+        assertNothingOpened();
     }
 
     @Test
@@ -117,5 +150,6 @@
         // Like the about screen, back only finishes this activity.
         home.findViewById(R.id.back_btn).performClick();
         assertTrue(home.isFinishing());
+        assertNothingOpened();
     }
 }
